Working out which Mule project belongs to an editor url is harder to follow than it should be. The lookup unwraps an optional by hand through nested conditions, and the workspace search counts through an array by index for no reason. Make the order of preference readable at a glance, since hover, completion and go-to-declaration depend on it. Every lookup must keep returning the project it returns today.

getProject has three sources in order of preference: the project registered for the url, the project of the design context, and whatever getAnyMuleProject finds. The present body hides that order. It stores an Optional, tests isPresent in the negative, opens a second null test inside that branch, and only at the very end calls project.get() for the most common and most preferred case. A reader has to go through two levels of nesting to learn that the last line is the first choice. getAnyMuleProject has a smaller version of the same awkwardness: it keeps an array and an index whose only use is to fetch the current element.

I want getProject to say "the registered project, or else the fallback" in one expression, and to put the other two steps in a small private method that reads from top to bottom. The fallback has to go through orElseGet, not orElse. With orElse the argument would be evaluated even when a project is registered, so every hover or completion request would consult the design context and perhaps go through the workspace for a result that is then dropped. Today that work happens only when the Optional is empty, and orElseGet keeps it so.

I considered chaining everything by wrapping the design context project in a second Optional. That packs both fallbacks into nested lambdas and is no easier to read than the conditions it replaces. A plain null check in its own method is clearer, and it leaves a natural spot for the existing comment about when the workspace search is reached. For the search itself, an enhanced for over workspaceRoot.getProjects() visits the same array in the same order, so the first open project with the Mule Studio nature is still the first one to match. I leave the condition alone.

Take a url registered with project A. Now the Optional holds A, the branch is skipped and project.get() returns A; afterwards orElseGet returns A without calling its supplier. Take a url that has no context while the design context holds project B: the present code enters the branch and returns B, and the new method returns B from its null check. If the design context gives null as well, both forms return the result of getAnyMuleProject, whatever it is. A context registered with a null project behaves like a missing one in both forms, because map turns a null result into an empty Optional.

The public signatures stay as they are, so the hover, completion and declaration code that passes uri.toString() needs no change. A test should pin down the preference order: a registered project wins over the design context, a null registered project falls through to it, and the workspace is searched only when both are missing. It probably needs a stubbed MuleCorePlugin or a running workbench, as the design context comes from a static call.

@@ -56,24 +56,22 @@
 	}
 
 	public static IMuleProject getProject(String url) {
-		Optional<IMuleProject> project = getContext(url).map(context -> context.getProject());
-    if (!project.isPresent()) {
-      IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
-      if (muleProject == null) {
-       // Reached only when neither a registered context nor the design context has a project.
-       return getAnyMuleProject();
-      }
+    return getContext(url).map(context -> context.getProject()).orElseGet(() -> getFallbackProject());
+  }
+
+  private static IMuleProject getFallbackProject() {
+    IMuleProject muleProject = MuleCorePlugin.getDesignContext().getMuleProject();
+    if (muleProject != null) {
       return muleProject;
-		}
-		return project.get();
+    }
+    // Reached only when neither a registered context nor the design context has a project.
+    return getAnyMuleProject();
   }
 
   public static IMuleProject getAnyMuleProject() {
     try {
       IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-      IProject[] projects = workspaceRoot.getProjects();
-      for (int i = 0; i < projects.length; i++) {
-        IProject project = projects[i];
+      for (IProject project : workspaceRoot.getProjects()) {
         // Takes the first open project, in workspace array order, that carries the Mule Studio
         // nature.
         if (project.isOpen() && project.hasNature("org.mule.tooling.core.muleStudioNature")) {
